The recipe and farm lookups in the classify service all go through one gateway path, so every caller has to supply the route and type text by hand. Two of them, skus and skusList, take identical arguments but parse different responses, so a wrong type string compiles and only goes wrong at run time. Callers should be able to request an SKU's detail, an SKU's ingredients, dish or ingredient categories, and food tags without knowing any gateway strings. Existing calls must keep compiling and send exactly what they send today. Ingredient detail and the recipe searches keep their present arguments.

The food side of IClassifyService does not have one path per operation. The methods skusList, skus, getFoodCat, tags, ingredient and productSearchFood all post to /route/horeca-get, and menuSearchFood posts to /route/horeca-post. On the form-encoded methods, a field called route says which operation is meant, and the interface passes that value on exactly as the caller wrote it. So the annotations describe only the outer envelope, and the part that really selects the endpoint lives in string arguments.

The sharpest case is the pair skus and skusList. Both are form-encoded, both post to the same path, and both take a route and a type as plain strings. The only difference between them is that skus returns Call<BasicBean> and skusList returns Call<FoodBean>. Nothing in either signature connects the type value to the response class, although the two have to agree for the parsed body to mean anything.

From the program I know that skus is called with "/oem/skus/" plus an id and "detail", while skusList is called with the same route and "ingredient". Category calls wrap either "/oem/categories" or "/oem/ingredient_category" together with "hidden" in a RequestBean, and the tag call passes "/oem/tags". These values are part of the service contract, so they belong beside the endpoints and not in view models.

Take id "42" as an example. Today the correct detail call is skus("/oem/skus/42", "detail"). If someone writes skus("/oem/skus/42", "ingredient") instead, the compiler accepts it and still promises a BasicBean. The gateway then probably answers in the shape that FoodBean describes. What happens next depends on the converter, but a lenient JSON converter would probably yield an object with missing fields and no clear error.

With the new entry points, getSkuDetail("42") calls skus with the route "/oem/skus/42" and the type "detail", and returns Call<BasicBean>. Likewise, getSkuIngredients("42") calls skusList with the same route and "ingredient", and returns Call<FoodBean>. The caller chooses an operation by name, and the type string and the response class follow together. The requests equal the correct handwritten ones field for field.

I want two separate functions for the SKU case because the return types differ. A single function with a type parameter would need either a common supertype, which BasicBean and FoodBean probably do not share in any useful form, or a generic descriptor that carries the response class. Two short functions say the same thing with less machinery.

Categories are the opposite case. Both variants return ClassifyFoodProductCatResponse and both use "hidden" as the second RequestBean value, so only the route varies. An enum, FoodCategoryKind, expresses that choice well: getFoodCategories(FoodCategoryKind.INGREDIENT) builds RequestBean("/oem/ingredient_category", "hidden"), and DISH selects "/oem/categories". The enum's route property stays internal, because code outside this module has no reason to read it.

The obvious place for these functions would be the interface itself, as members with a body. That is risky with Retrofit. Unless the Kotlin compiler is told to emit JVM default methods, a member with a body still becomes an abstract method on the interface. Retrofit's proxy then intercepts the call and rejects it, because the method has no HTTP annotation. I do not want correctness here to depend on a compiler flag.

Top-level extension functions avoid the problem, since they compile to static functions that receive the service and call an annotated method on it. They also work on whichever service object the caller already holds, so the choice between instance and instanceNew stays with the caller. Placing the functions on the companion would either fix that choice or require the service as an extra argument. The small price is that callers in other packages must import the extension.

The path strings deserve the same treatment. The literal "/route/horeca-get" is repeated in six annotations, so I put both gateway paths in private const val declarations. Retrofit annotations accept them because they are compile-time constants with unchanged values. Private visibility is enough, as only this file uses the constants, and it keeps other code from starting to build its own gateway requests from them.

I deliberately keep the raw methods and their signatures. Callers already use them, and marking them as deprecated would produce warnings across the program, which could break a build that treats warnings as errors. Their KDoc instead points to the named function and, for skus and skusList, says what each raw argument means. That also lets me replace the @type line on skus, which is not a real KDoc tag, with a proper @param entry.

Three methods get only the path constant and clearer documentation. The route that ingredient expects is not fixed by its declaration, and I would have to check its caller and the gateway before giving it a name, so I leave it to the caller. The bodies of menuSearchFood and productSearchFood are whole request beans, so there are no loose route and type arguments in those signatures to replace.

On edge cases, the id is appended without trimming, escaping or validation. An empty id therefore gives the route "/oem/skus/", which is exactly what string concatenation gives today. I prefer not to throw there, because these functions only prepare a Call, and a new exception at that point would differ from how the service otherwise behaves. Form encoding of the finished route is still handled by the @Field annotation, so encoding the id beforehand would encode it twice.

A test should pin down the mapping and not the network. With a Retrofit instance on a dummy base URL, it can inspect request() on each returned Call and check the path, the route and the type. For getSkuDetail("42") and getSkuIngredients("42") the route must match while the type differs, and getFoodTags() must send "/oem/tags". Each FoodCategoryKind needs its own case too, and a direct skus call with the same strings should produce the same body as getSkuDetail.

@@ -5,6 +5,10 @@
  * handles failures itself. Two shared implementations exist: instance comes from the service
  * creator's create() and instanceNew from createAdminForPromotion(). The one a caller picks
  * decides which creator configured the client behind the request.
+ *
+ * The food operations share a gateway path and are told apart by values in the request body. The
+ * extension functions at the end of this file supply those values for SKU, category and tag
+ * lookups, so callers of these lookups do not need to know any gateway strings.
  */
 package com.pridenex.m.classify.net
 
@@ -42,6 +46,47 @@
 import retrofit2.http.Streaming
 
 /**
+ * Gateway paths of the food operations. The path alone does not identify an operation; the
+ * request body does.
+ */
+private const val HORECA_GET_PATH = "/route/horeca-get"
+private const val HORECA_POST_PATH = "/route/horeca-post"
+
+/**
+ * Route values understood by the gateway. The SKU route is completed with the id of the entry.
+ */
+private const val SKU_ROUTE_PREFIX = "/oem/skus/"
+private const val TAGS_ROUTE = "/oem/tags"
+
+/**
+ * Type values for the SKU route. Each one belongs to a different response class: detail to
+ * BasicBean and ingredient to FoodBean.
+ */
+private const val SKU_TYPE_DETAIL = "detail"
+private const val SKU_TYPE_INGREDIENT = "ingredient"
+
+/**
+ * Second RequestBean value, sent with both category routes.
+ */
+private const val FOOD_CATEGORY_HIDDEN = "hidden"
+
+/**
+ * The category trees that the gateway offers. Both are returned in the same response class, so
+ * only the route differs.
+ */
+enum class FoodCategoryKind(internal val route: String) {
+    /**
+     * 食谱分类
+     */
+    DISH("/oem/categories"),
+
+    /**
+     * 食谱原料分类
+     */
+    INGREDIENT("/oem/ingredient_category")
+}
+
+/**
  * Paths that begin with a slash drop any path part of the base URL and resolve from the host root.
  * The relative clue-pool path is appended to the base URL's path instead.
  */
@@ -104,43 +149,60 @@
 
     /**
      * 获取食谱菜下列表
+     *
+     * FoodBean describes the reply for the ingredient type. Prefer [getSkuIngredients], which
+     * supplies the matching route and type.
+     * @param route SKU route including the id of the entry
+     * @param type part of the entry that the reply should carry
      */
     @FormUrlEncoded
-    @POST("/route/horeca-get")
+    @POST(HORECA_GET_PATH)
     fun skusList(@Field("route")route: String, @Field("type")type: String): Call<FoodBean>
 
     /**
      * skus：获取农场天地商品列表
-     * @type—农场天地类型。
+     *
+     * BasicBean describes the reply for the detail type. Prefer [getSkuDetail], which supplies
+     * the matching route and type.
+     * @param route SKU route including the id of the entry
+     * @param type 农场天地类型。
      */
     @FormUrlEncoded
-    @POST("/route/horeca-get")
+    @POST(HORECA_GET_PATH)
     fun skus(@Field("route")route: String, @Field("type")type: String): Call<BasicBean>
 
     /**
      * 获取食谱分类列表
-     */
-    @POST("/route/horeca-get")
+     *
+     * Prefer [getFoodCategories], which builds the request body for a [FoodCategoryKind].
+     */
+    @POST(HORECA_GET_PATH)
     fun getFoodCat(@Body requestBean: RequestBean): Call<ClassifyFoodProductCatResponse>
 
     /**
      * 获取食谱标签列表
+     *
+     * Prefer [getFoodTags], which supplies the route.
      */
     @FormUrlEncoded
-    @POST("/route/horeca-get")
+    @POST(HORECA_GET_PATH)
     fun tags(@Field("route")route: String): Call<ClassifyFoodFilterBean>
 
     /**
      * 获取食谱列表
-     */
-    @POST("/route/horeca-post")
+     *
+     * The only food operation here that uses the post variant of the gateway path.
+     */
+    @POST(HORECA_POST_PATH)
     fun menuSearchFood(@Body requestBean: RequestDishesListBean): Call<FoodProductListResponse>
 
     /**
      * 获取食谱原料详情
+     *
+     * The caller supplies the route; the id travels in its own field and is not part of it.
      */
     @FormUrlEncoded
-    @POST("/route/horeca-get")
+    @POST(HORECA_GET_PATH)
     fun ingredient(@Field("route")route: String, @Field("ingredient_id")ingredient_id: String): Call<FoodProductDetailBean>
 
     /**
@@ -163,11 +225,11 @@
     fun productSearch(@QueryMap map: Map<String, String>): Call<ClassifyProductListResponse>
 
     /**
-     * Many methods here post to /route/horeca-get. The form-encoded ones name the operation with a
-     * route field, while this one sends RequestListIBean as the whole request body, with no form
-     * encoding.
-     */
-    @POST("/route/horeca-get")
+     * Shares its gateway path with the other food lookups. The form-encoded ones name the operation
+     * with a route field, while this one sends RequestListIBean as the whole request body, with no
+     * form encoding.
+     */
+    @POST(HORECA_GET_PATH)
     fun productSearchFood(@Body requestBean: RequestListIBean): Call<FoodProductListResponse>
 
     @Streaming
@@ -210,3 +272,40 @@
     @GET("/product/cats")
     fun getProductCategory(): Call<ClassifyProductCatResponse>
 }
+
+/*
+ * Named food operations. They are extension functions and not interface members with a body,
+ * because Retrofit's proxy would reject such a member for its missing HTTP annotation unless the
+ * compiler emits it as a JVM default method.
+ */
+
+/**
+ * 获取农场天地商品列表
+ *
+ * @param id appended unchanged to the SKU route
+ */
+fun IClassifyService.getSkuDetail(id: String): Call<BasicBean> =
+    skus(skuRoute(id), SKU_TYPE_DETAIL)
+
+/**
+ * 获取食谱菜下列表
+ *
+ * @param id appended unchanged to the SKU route
+ */
+fun IClassifyService.getSkuIngredients(id: String): Call<FoodBean> =
+    skusList(skuRoute(id), SKU_TYPE_INGREDIENT)
+
+/**
+ * 获取食谱或原料的分类列表
+ *
+ * @param kind category tree to load
+ */
+fun IClassifyService.getFoodCategories(kind: FoodCategoryKind): Call<ClassifyFoodProductCatResponse> =
+    getFoodCat(RequestBean(kind.route, FOOD_CATEGORY_HIDDEN))
+
+/**
+ * 获取食谱标签列表
+ */
+fun IClassifyService.getFoodTags(): Call<ClassifyFoodFilterBean> = tags(TAGS_ROUTE)
+
+private fun skuRoute(id: String): String = SKU_ROUTE_PREFIX + id
